When a break runs out while the app is in the background, finishing it changes the fragment back stack after the fragment manager has saved its state, and the app crashes with an IllegalStateException. Switching to another app during a break is ordinary use, so this must not happen. A break that ends in that state should stay in place until the training screen is started again. It should then finish as usual, with the running value it ended with. If the end is signalled again while it waits, the break must still finish only once. Breaks that end in the foreground should behave as they do now.

onBreakFinished takes the receiver as a Fragment, fetches its parentFragmentManager and goes straight on to take the break away. If the top back-stack entry has a name other than "Ssdf33jnksdjf3", it calls manager.popBackStack(). Otherwise, as the comment says, the break is removed alone. Nothing before that point asks whether the manager can accept a change at the moment.

That matters because a break ends on a timer, not on a tap, so the end can arrive while the activity is stopped. Once the fragment manager has saved its state, popBackStack() throws IllegalStateException, and so does a plain commit(). The removal branch probably uses such a commit, so both kinds of break are exposed. The exception also means that the function never reaches onBreakEnded(running), and the training screen never learns that the break is over.

The smallest remedy would be the state-loss variants, such as commitAllowingStateLoss(). I don't want that here. The back-stack pop has no such variant, so only one of the two branches would be covered. A removal that the saved state does not know about could also bring the break back after a restore, although the training screen had already been told that it was over. Calling onBreakEnded in the background is doubtful too, because it probably moves the workout on while nobody is looking. Waiting keeps the removal, the alpha and the notification together, and they happen when the user can see them.

So I split the function. The existing work moves into a private endBreak, which still reads the top entry at the moment it runs. onBreakFinished now only decides when to call it. If parentFragmentManager.isStateSaved is false, it calls endBreak at once, which is the path that a foreground break takes today. If it is true, it stores the running flag for the fragment and adds a PendingBreakEnd observer to the fragment's lifecycle. That observer calls endBreak on ON_START. I choose ON_START rather than ON_RESUME because the manager accepts transactions again from the start, and the screen may already be visible without being resumed.

Take a break with its own back-stack entry that ends with running = true while the app is stopped. Under the present lines, top is neither null nor "Ssdf33jnksdjf3", so popBackStack() is called and throws. Under the new lines, isStateSaved is true, so true is stored and the call returns. When the user comes back, ON_START arrives, the observer takes true out of the map, and endBreak pops the entry and calls onBreakEnded(true). If the same break ends in the foreground, isStateSaved is false and the pop happens immediately, as before.

Repeated signals need care, because two waiting ends would pop two entries, and the second could be the training screen itself. A fragment that is already in pendingBreakEnds therefore makes onBreakFinished return early, and the first running value is kept: true followed by false still ends with true. This protection covers only the time of waiting. Whether the break's own start-up code could signal the end once more, just after the training screen has handled ON_START, still has to be checked in VelvaDorFragment.

There is a trap in the lifecycle API. An observer added to a lifecycle that is already started is immediately sent the events it missed, including ON_START. If the end is signalled during the stop itself, the manager may already count as saved while the fragment still counts as started, and a naive observer would run into the same exception. The observer therefore checks isStateSaved again on ON_START and keeps waiting if it is still true. On a real start, the manager has cleared that state before its fragments receive the event.

The extension function has no field of its own to hold the flag, so the map lives at file level. It is a WeakHashMap keyed by the fragment, and its values are plain Booleans, so it does not keep a screen alive. The observer also drops the entry on ON_DESTROY. A consequence is that a waiting end does not survive recreation of the activity or the process. The restored break then probably has to finish by itself again, and I accept that, since the saved state still contains the break.

A test should move the activity to the created state, call onBreakFinished(true), and check that nothing throws, that the break is still present and that onBreakEnded has not been called. After moving back to started, the break should be gone and onBreakEnded should have been called exactly once with true. The same test with two signals should pop only one entry. Both kinds of break deserve a case, and a foreground end should still finish without waiting for any lifecycle event.

@@ -5,11 +5,15 @@
 import android.media.AudioManager
 import android.net.Uri
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.velvador.VelvaDorCallbacks
 import android.os.Bundle
 import app.model2.Workout
 import app.model2.WorkoutExercise
 import com.dalnetix.fitnessapp.ui.content.training.how_to.ExerciseHowToFragment
+import java.util.WeakHashMap
 
 // Helpers the break screen calls, written from its calls.
 
@@ -28,6 +32,12 @@
 }
 
 // What the break asks of the screen under it (the training screen).
+
+/**
+ * The screens whose break ended while their fragment manager had its state saved, each with the
+ * running flag the break ended with.
+ */
+private val pendingBreakEnds = WeakHashMap<Fragment, Boolean>()
 
 /** The screen under the break fades while the break is shown. */
 fun VelvaDorCallbacks.changeViewAlpha(alpha: Float) {
@@ -57,9 +67,23 @@
  * break has ended. A break opened from the training screen has its own back-stack entry and is
  * popped; the first one shares the entry that opened the training ("Ssdf33jnksdjf3"), so it is
  * removed alone.
+ *
+ * A break that ends while the app is in the background, with the fragment state saved, stays until
+ * the screen under it is started again. Further calls are ignored while it waits.
  */
 fun VelvaDorCallbacks.onBreakFinished(running: Boolean) {
     val fragment = this as? Fragment ?: return
+    if (fragment in pendingBreakEnds) return
+    if (fragment.parentFragmentManager.isStateSaved) {
+        pendingBreakEnds[fragment] = running
+        fragment.lifecycle.addObserver(PendingBreakEnd(this, fragment))
+    } else {
+        endBreak(fragment, running)
+    }
+}
+
+/** Ends the break at once; the fragment manager must not have its state saved. */
+private fun VelvaDorCallbacks.endBreak(fragment: Fragment, running: Boolean) {
     val manager = fragment.parentFragmentManager
     val top = if (manager.backStackEntryCount > 0) manager.getBackStackEntryAt(manager.backStackEntryCount - 1).name else null
     if (top != null && top != "Ssdf33jnksdjf3") {
@@ -73,6 +97,26 @@
     onBreakEnded(running)
 }
 
+/** Ends a waiting break when the screen under it starts, or forgets it when that screen is destroyed. */
+private class PendingBreakEnd(
+    private val callbacks: VelvaDorCallbacks,
+    private val fragment: Fragment
+) : LifecycleEventObserver {
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> {
+                // Added during the stop, the observer is sent a past ON_START: keep waiting then.
+                if (fragment.parentFragmentManager.isStateSaved) return
+                source.lifecycle.removeObserver(this)
+                val running = pendingBreakEnds.remove(fragment) ?: return
+                callbacks.endBreak(fragment, running)
+            }
+            Lifecycle.Event.ON_DESTROY -> pendingBreakEnds.remove(fragment)
+            else -> Unit
+        }
+    }
+}
+
 /** The how-to sheet for the coming exercise, as the training screen opens it. */
 fun VelvaDorFragment.showHowToScreen(workout: Workout, exercise: WorkoutExercise) {
     val howToFragment = ExerciseHowToFragment()
